The delete test can pass without proving anything. `ShareActivity.imageDeleted` is static and is never cleared between tests. "Yes" is clicked on the dialog captured after the first delete click, even if delete shows a new one. The test should check the confirm dialog actually on screen and the flag's state after "no".

The delete test clicks delete, takes `ShadowDialog.getLatestDialog()` and clicks "no". It then clicks delete again and presses "yes" on that same `dialog` object. Its own comment admits this relies on delete reusing the dialog. If the activity builds a fresh dialog on each click, the test presses a button on a dismissed, stale dialog. The "yes" handler may still run, so nothing proves that a confirm dialog was showing for the second delete. The test only asserts that `dialog.isShowing()` is true once, before "no".

The second weakness is `ShareActivity.imageDeleted`. It is a static field, and Robolectric keeps application statics across tests in one class. The test asserts it is true at the end but never sees it false. Once any run sets it, later checks pass whether or not "yes" set it. "No" is never checked to leave it alone. So the flag assertion is weaker than it looks.

I clear the flag in the `@Before` method, right after the `AdManager` is created and before any activity starts, so every test begins from false. After "no", I assert `imageDeleted` is still false, next to the existing file and finishing checks. After the second delete click, I fetch the latest dialog again and assert it is showing before clicking "yes" on it. This covers both designs: if the activity reuses its dialog, the refetch returns the same object and it must be showing again; if it builds a new one, the test now clicks the right one. I considered asserting that the two dialog objects are identical. That would fix the test to one implementation rather than to the behaviour the user sees. The comment about relying on the same dialog becomes false, so I replace it. The "no" comment now also mentions the flag.

Example: delete builds a new dialog each time. Today, "yes" is pressed on the first, dismissed dialog. After the change it is pressed on the showing one. Example: the "no" handler wrongly sets the flag. Today the test stays green. After the change it fails on the new false check, because the flag started at false. All existing assertions keep their form.

@@ -63,6 +63,9 @@
         // Constructing an AdManager makes it the instance AdManager.getInstance returns, so one
         // exists before any activity is started.
         new AdManager(app);
+        // imageDeleted is static and would survive from one test to the next, so every test starts
+        // with it cleared.
+        ShareActivity.imageDeleted = false;
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "WEDDING CARD MAKER");
         // mkdirs returns false when the folder is already there, so this assert also checks that
         // each test starts with no card folder.
@@ -149,17 +152,20 @@
         click(activity, R.id.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // No closes the dialog and leaves both the file and the activity as they were.
+        // No closes the dialog and leaves the file, the activity and the deleted flag as they were.
         dialog.findViewById(R.id.no).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(card.exists());
+        assertFalse(ShareActivity.imageDeleted);
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.delete);
-        // Yes is clicked on the dialog object taken after the first delete click, so this relies
-        // on delete showing that same dialog again.
-        dialog.findViewById(R.id.yes).performClick();
+        // Delete may show the same dialog again or build a new one, so yes is clicked on whichever
+        // dialog is showing now rather than on the one taken after the first delete click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yes).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(card.exists());
         assertTrue(ShareActivity.imageDeleted);
